The daily reward checks in the title map tests leave most of the streak rule unproven. A visit on the next day is tried from only two streak days, a missed day from a single gap, and never with a last visit whose day number matches today's or yesterday's in another month or year. Only the first daily task is followed across a new day, and the saved date is checked by its day alone. Please cover the streak rule fully, with failures that say which case broke, and keep every check made today.

The streak rule is the heart of the daily reward, and at present it is checked in a few lines at the tail of a longer test. Those lines set a last visit three days back and expect the streak to restart at 1, then set a last visit of yesterday with the streak at 5 and expect it to stay at 5. Together with the set-up, which starts from yesterday and day 2, that makes two starting days for a continued streak and one gap for a broken one.

That is thin for a rule with so few states. From days 1, 3 and 4 nothing is asked about a next-day visit. An implementation that mishandled day 4, for instance by stopping there, would satisfy everything the present lines demand. The streak runs only from 1 to 5, so I can simply try every starting day.

The missed day has a similar hole at its edge. The smallest gap that breaks a streak is two days, and the present lines try three. A rule that forgave one missed day would pass unnoticed. I want gaps of 2, 3 and 7 days, each from all five streak days, so the old case stays in and the boundary next to it is covered.

The date itself is the subtler matter. The last visit is kept as three separate fields: year, month and day of month. Every last visit the present code sets lies within three days of today, so a comparison that looked only at the day number would usually agree with the right answer. The telling inputs are dates whose day number is today's or yesterday's but which belong to another month or another year.

Take 15 June 2024 as today. Under the present lines the helper is given 1 and stores 124, 5 and 14, or is given 3 and stores 124, 5 and 12. With a step of 12 months and no days it stores 123, 5 and 15. A check that ignored the year would call that the same day, return false and leave the streak at 4. The new case demands true and a streak of 1, so it catches that mistake.

To build such dates I give lastVisit a second form that takes days and then whole months. The one-argument form stays and passes 0 months, so the existing set-up call means what it meant before. I prefer this to writing the three fields by hand in the test, because the Date conventions, with 1900 taken off the year and months counted from 0, then stay in one place.

Calendar arithmetic has one wrinkle. Going back a month from 31 March lands on the last day of February, so the day number does not match on every date the suite runs. The expectation still holds, since the visit is weeks old and the streak must restart; the case is merely less pointed on such days. Days are subtracted before months, so that yesterday's number is what gets carried back.

The same-day case deserves its own test too. The existing second look stays where it is, because it uses the date the game itself has just recorded, which a date set by hand cannot replace. The separate case goes through all five streak days with today's date, and also asks that 40 kills and a claimed task survive. Wiping the day's progress on every look would be a bad bug for players, and a check on the streak alone would never notice it.

The new-day test has gaps of its own. It marks only task 0 as claimed and later looks only at task 0, so a reset that cleared the first entry and forgot the rest would pass. I mark the whole array and then look at every entry, using its length so that no count is written down. Each failure names the index of the task that stayed claimed.

The storage check is uneven as well. The kill count gets a sentinel of -1 before loadProgress, so reading 0 proves it came back from storage. The day of month gets no sentinel: if loading skipped that field, the value still in memory would satisfy the assertion. The month and the year are not compared at all, although the comment just above says today's date is saved.

I put -1 into all three date fields and into the streak as well. The set-up has yesterday's visit on day 2, so 3 should come back for the streak. On 15 June 2024 the date should come back as 124, 5 and 15, where the present lines would look at the 15 only. That the streak is written along with the kill count is probably so, because a streak means little without being kept, but it has to be confirmed when the test first runs.

For structure I move the missed-day and stop-at-five checks out of the long test and into tests of their own. Leaving them at the tail would mean that a failure in the cards or the storage hides the streak results. Each new test obtains the reward menu through one small helper that starts the game, restarts it and hands back the title's menu, so it works with a returning player just as the long test does. The cost is a start and a restart per test, which I accept for the isolation.

Inside each test I loop and do not restart for every case. The present lines already call checkContinue several times on one menu, resetting the date and the streak between calls, so this follows an established use. Before every call the loops set all the state the case depends on, because a successful new day probably records today as the last visit. Messages carry the streak day and the gap, since a bare mismatch from inside a loop would not say which input failed. The expected next days are written out as 2, 3, 4, 5, 5 and not computed, so the test does not repeat the rule it is checking.

Other menu tests call start, openBriefing and label from this class, and none of those needs to change; the new helpers are private. The comment at the top speaks of a single daily reward test, so I reword it to match. What remains to be verified is the behaviour of checkContinue on the date cases. I expect it to compare full dates, and if it does not, the failing case will be a real defect in the reward and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * start, restart, until, field, label, tap and openBriefing. The tests change the static
  * GameState, save it, and restart the driver so the title is built from storage. They then read
  * private fields by reflection to check labels, the XP bar, node positions and map dragging. The
- * daily reward test moves the last visit date to drive the streak rules, and the node test follows
+ * daily reward tests move the last visit date to drive the streak rules: the next day, a missed
+ * day, the same day again, and a date of another month or year. The node test follows
  * a stage from tap to briefing to ready screen. Engine coordinates have y pointing up, so the
  * helpers flip y against 480.
  */
@@ -190,12 +191,21 @@
         assertEquals(435, background.getTop(), 0.01f);
     }
 
-    /** The last visit is saved as Date's year - 1900, month and day of month. */
+    /** Sets the last visit the given number of days before today. */
     private static void lastVisit(int daysAgo) {
+        lastVisit(daysAgo, 0);
+    }
+
+    /**
+     * Goes back the given days and then whole months, which keeps the day of the month where the
+     * month has it. The last visit is saved as Date's year - 1900, month and day of month.
+     */
+    private static void lastVisit(int daysAgo, int monthsAgo) {
         // Date's year, month and day getters are used because the saved fields follow their form:
         // getYear is the year less 1900 and months start at 0.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        c.add(Calendar.MONTH, -monthsAgo);
         Date d = c.getTime();
         GameState.lastVisitYear = d.getYear();
         GameState.lastVisitMonth = d.getMonth();
@@ -209,7 +219,9 @@
         lastVisit(1);
         GameState.streakDay = 2;
         GameState.todayKills = 40;
-        GameState.todayTasksClaimed[0] = true;
+        for (int i = 0; i < GameState.todayTasksClaimed.length; i++) {
+            GameState.todayTasksClaimed[i] = true;
+        }
         // Turned off so the later check shows that the new day set it again.
         PrefUtil.putBoolean(game.activity, "lottery_first", false);
         game = restart(game);
@@ -223,12 +235,22 @@
         assertTrue(((Node) field(GameMain.sceneManager.title, "newRewardTip2")).isVisible());
         assertTrue(PrefUtil.getBoolean(game.activity, "lottery_first", false));
         // the day's tasks start anew; the counters and today's date are saved
-        assertFalse(GameState.todayTasksClaimed[0]);
-        // The sentinel shows the zeroed kill count came from storage.
+        for (int i = 0; i < GameState.todayTasksClaimed.length; i++) {
+            assertFalse("task " + i, GameState.todayTasksClaimed[i]);
+        }
+        // The sentinels show that the values checked below came from storage.
         GameState.todayKills = -1;
+        GameState.streakDay = -1;
+        GameState.lastVisitYear = -1;
+        GameState.lastVisitMonth = -1;
+        GameState.lastVisitDay = -1;
         GameDatabase.loadProgress();
         assertEquals(0, GameState.todayKills);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), GameState.lastVisitDay);
+        assertEquals(3, GameState.streakDay);
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR) - 1900, GameState.lastVisitYear);
+        assertEquals(today.get(Calendar.MONTH), GameState.lastVisitMonth);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), GameState.lastVisitDay);
 
         // "I got it" closes the cards and gives the map back
         tap(game, (Node) field(daily, "okText"));
@@ -241,16 +263,71 @@
         // streak alone.
         assertFalse(daily.checkContinue());
         assertEquals(day, GameState.streakDay);
-        // a missed day restarts the streak, which stops at five
-        lastVisit(3);
-        assertTrue(daily.checkContinue());
-        // A visit three days ago breaks the streak, which restarts at 1.
-        assertEquals(1, GameState.streakDay);
-        lastVisit(1);
-        GameState.streakDay = 5;
-        assertTrue(daily.checkContinue());
-        // A continued streak at 5 stays at 5.
-        assertEquals(5, GameState.streakDay);
+    }
+
+    /** The daily reward of a returning player; the tests then set the last visit and the streak. */
+    private DailyRewardMenu returningDaily() {
+        game = start();
+        game = restart(game);
+        return GameMain.sceneManager.title.menuButtons;
+    }
+
+    @Test
+    public void aVisitOnTheNextDayMovesTheStreakOnUntilItStopsAtFive() {
+        DailyRewardMenu daily = returningDaily();
+        // What days 1 to 5 lead to; a continued streak at 5 stays at 5.
+        int[] next = {2, 3, 4, 5, 5};
+        for (int day = 1; day <= 5; day++) {
+            lastVisit(1);
+            GameState.streakDay = day;
+            assertTrue("day " + day, daily.checkContinue());
+            assertEquals("after day " + day, next[day - 1], GameState.streakDay);
+        }
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreakFromAnyDay() {
+        DailyRewardMenu daily = returningDaily();
+        // 2 is the smallest gap that misses a day.
+        for (int daysAgo : new int[] {2, 3, 7}) {
+            for (int day = 1; day <= 5; day++) {
+                String visit = "day " + day + ", last visit " + daysAgo + " days ago";
+                lastVisit(daysAgo);
+                GameState.streakDay = day;
+                assertTrue(visit, daily.checkContinue());
+                assertEquals(visit, 1, GameState.streakDay);
+            }
+        }
+    }
+
+    @Test
+    public void aDateOfAnotherMonthOrYearIsNeitherTodayNorYesterday() {
+        DailyRewardMenu daily = returningDaily();
+        for (int monthsAgo : new int[] {1, 12}) {
+            // 0 carries back today's day of the month, 1 yesterday's.
+            for (int daysAgo : new int[] {0, 1}) {
+                String visit = monthsAgo + " months and " + daysAgo + " days ago";
+                lastVisit(daysAgo, monthsAgo);
+                GameState.streakDay = 4;
+                assertTrue(visit, daily.checkContinue());
+                assertEquals(visit, 1, GameState.streakDay);
+            }
+        }
+    }
+
+    @Test
+    public void aSecondLookOnTheSameDayKeepsTheStreakAndTheDaysProgress() {
+        DailyRewardMenu daily = returningDaily();
+        for (int day = 1; day <= 5; day++) {
+            lastVisit(0);
+            GameState.streakDay = day;
+            GameState.todayKills = 40;
+            GameState.todayTasksClaimed[0] = true;
+            assertFalse("day " + day, daily.checkContinue());
+            assertEquals(day, GameState.streakDay);
+            assertEquals("kills on day " + day, 40, GameState.todayKills);
+            assertTrue("task on day " + day, GameState.todayTasksClaimed[0]);
+        }
     }
 
     @Test
